LightBoxNavigationEntry repeats itself in several places. The four builder getters share the same log-and-construct body, the parcel constructor spells out the same class loader lookup four times, the entry's fields carry placeholder values and private setters although construction fills them in, and Builder states its full parameter list in a separate constructor. The copies can drift apart, and the fields look mutable when they are not meant to be. Please say each of these things once and make the entry's properties read-only after construction. The public API, debug messages, parcel order and results must stay exactly as they are.

The class repeats itself in a few separate spots, and each repetition hides a rule that I would rather see stated once. The most obvious case is the companion object, where each of the four getters opens a block body, calls DLog.d with its own Java-style getter name, and returns a Builder for one LightBoxNavigatorAction. Only the message and the action differ. The shape around them is copied, so a change to how a lightbox builder starts has to be made four times.

The parcel constructor has the same problem in a riskier place. The three follow-up entries and the callbacks are each read with LightBoxNavigationEntry::class.java.classLoader, while the sticky ids, the source and the destination are read with null. That distinction matters, because the custom loader is what lets app-defined classes be resolved. Today it is carried by a comment and four long expressions that must agree with it. Someone who adds another nested value could easily copy the wrong neighbour.

The property declarations are awkward in a different way. stickyEventListenerIds starts as an empty LinkedHashSet, the follow-up entries start as null, and callbacks and source are lateinit. The parcel constructor assigns all of these, and the comment on callbacks says that both constructors assign it. The starting values are therefore placeholders that get overwritten. The private setters suggest that the entry can change later, when the intent is a finished request.

I move the shared getter body into a private function in the companion, newBuilder, which takes the message and the action. Each getter becomes a single expression. I pass the complete message, such as "getBuilderForReauth()", instead of assembling it from the action name. Deriving "getBuilderForSecondarySignIn()" from SECONDARY_SIGN_IN would need case conversion, and a search for the logged text would no longer lead to the getter.

For a concrete case, reading builderForReauth today logs "getBuilderForReauth()" and returns Builder(LightBoxNavigatorAction.REAUTH). With the helper, the getter passes those same two values on, so the same text is logged before the same construction happens. builderForUpdateProfile works the same way with "getBuilderForUpdateProfile()" and UPDATE_PROFILE. ProfileNavEntriesBuilderProviderImpl chains withLoginCheck() onto that getter, and this still compiles because the declared type remains Builder. One thing to check is whether DLog derives a tag from the calling stack frame, since the call now sits one function deeper.

For the parcel I add two private extensions on Parcel. readWithAppLoader holds the class loader choice and returns Any?, and readNavigationEntry casts its result to NavigationEntry<*>?. The callbacks use the first one directly, because their target type is different and non-null. The explanation of the two loaders moves next to the function that makes the choice. I considered one generic reader with a type parameter, but an unchecked cast inside it would postpone a type failure, whereas the present casts fail at the read itself.

The parcel format is the part I must not disturb. Each helper call performs exactly one readValue, and the calls stay in the present order: success, error, cancel, callbacks. Suppose an entry has a null success entry, a null error entry and a non-null cancel entry. The present lines read null, null and the cancel entry, and the new lines consume the same three values in the same positions. A null in the callbacks position still fails, because the cast to LightBoxCallbacks remains a cast to a non-null type.

The entry's properties become plain val declarations without initializers. Kotlin allows this in a class without a primary constructor, provided that every secondary constructor that calls super assigns each property. The parcel constructor does so for all seven. The builder-based constructor probably does too, given what the comments say, and the compiler will reject the class if it misses one. That check is the real gain: a forgotten callbacks assignment is a runtime exception under lateinit, but a compile error under val.

Other files lose nothing through this. The setters are already private, so outside code can only read these properties, and a val keeps the same getter. stickyEventListenerIds keeps its MutableSet<String> type, because its comment mentions LightBoxNavigator as a consumer and narrowing the type could break code that relies on it. Only the reference becomes fixed, and the contents of the set stay as mutable as they are now. eventData reads source and destination as before.

In Builder, the constructor that takes a navigator and an action only forwards both to the superclass. I make it the primary constructor, so the parameters appear in the class header beside the superclass call, and the action-only constructor still delegates with null. Both signatures survive. A default argument with @JvmOverloads would not replace the pair, because the optional navigator comes first and a Kotlin call that passes only the action by position would match it to the navigator parameter and fail to compile. ProfileNavigationListener calls withDestination and then build on such a builder, and neither call is affected.

I leave Builder's own properties alone. callbacks, source and destination have to stay reassignable there, since they are configured step by step before an entry exists. I also do not merge the builder and the entry into one shared holder object, although they mirror each other's fields. That would put another object between callers and the values, and it would tempt someone to write the holder to the parcel as a whole, which changes the stored layout for no benefit.

A test should pin down the parts where a slip would be silent. A parcel round trip with three distinguishable follow-up entries catches swapped reads, and the same trip with all three null covers the nullable casts. Custom callbacks and a set destination should also survive the trip, which shows that the reads after the nested entries remain aligned. For the companion, it is enough to build an entry from each of the four getters and compare its target with the expected action.

@@ -20,31 +20,19 @@
 
         @JvmStatic
         val builderForReauth: Builder
-            get() {
-                DLog.d("getBuilderForReauth()")
-                return Builder(LightBoxNavigatorAction.REAUTH)
-            }
+            get() = newBuilder("getBuilderForReauth()", LightBoxNavigatorAction.REAUTH)
 
         @JvmStatic
         val builderForCreateAccount: Builder
-            get() {
-                DLog.d("getBuilderForCreateAccount()")
-                return Builder(LightBoxNavigatorAction.CREATE_ACCOUNT)
-            }
+            get() = newBuilder("getBuilderForCreateAccount()", LightBoxNavigatorAction.CREATE_ACCOUNT)
 
         @JvmStatic
         val builderForUpdateProfile: Builder
-            get() {
-                DLog.d("getBuilderForUpdateProfile()")
-                return Builder(LightBoxNavigatorAction.UPDATE_PROFILE)
-            }
+            get() = newBuilder("getBuilderForUpdateProfile()", LightBoxNavigatorAction.UPDATE_PROFILE)
 
         @JvmStatic
         val builderForSecondarySignIn: Builder
-            get() {
-                DLog.d("getBuilderForSecondarySignIn()")
-                return Builder(LightBoxNavigatorAction.SECONDARY_SIGN_IN)
-            }
+            get() = newBuilder("getBuilderForSecondarySignIn()", LightBoxNavigatorAction.SECONDARY_SIGN_IN)
 
         @JvmField
         val CREATOR: Parcelable.Creator<LightBoxNavigationEntry> = object : Parcelable.Creator<LightBoxNavigationEntry> {
@@ -52,35 +40,47 @@
 
             override fun newArray(size: Int) = arrayOfNulls<LightBoxNavigationEntry>(size)
         }
+
+        /**
+         * Logs which getter was used, then starts a builder for that getter's action.
+         */
+        private fun newBuilder(message: String, action: LightBoxNavigatorAction): Builder {
+            DLog.d(message)
+            return Builder(action)
+        }
+
+        /**
+         * Nested entries and callbacks are read with this class's class loader so that app-defined
+         * classes can be resolved; the plain values are read with a null loader instead.
+         */
+        private fun Parcel.readWithAppLoader(): Any? =
+            readValue(LightBoxNavigationEntry::class.java.classLoader)
+
+        private fun Parcel.readNavigationEntry() = readWithAppLoader() as NavigationEntry<*>?
     }
 
     /**
      * LightBoxNavigator copies this set into the session manager before it starts the flow.
      */
-    var stickyEventListenerIds: MutableSet<String> = LinkedHashSet()
-        private set
+    val stickyEventListenerIds: MutableSet<String>
     /**
      * These follow-up entries are opened only when the matching callback returns true; a null
      * entry means nothing further is opened.
      */
-    var successNavigationEntry: NavigationEntry<*>? = null
-        private set
-    var errorNavigationEntry: NavigationEntry<*>? = null
-        private set
-    var cancelNavigationEntry: NavigationEntry<*>? = null
-        private set
+    val successNavigationEntry: NavigationEntry<*>?
+    val errorNavigationEntry: NavigationEntry<*>?
+    val cancelNavigationEntry: NavigationEntry<*>?
     /**
      * Both constructors assign this, and the Builder defaults it to an object that overrides no
      * LightBoxCallbacks members.
      */
-    lateinit var callbacks: LightBoxCallbacks
-        private set
+    val callbacks: LightBoxCallbacks
     /**
      * source is non-null once the entry is built because the builder constructor supplies a
      * fallback; destination may stay null.
      */
-    private lateinit var source: Any
-    private var destination: Any? = null
+    private val source: Any
+    private val destination: Any?
 
     val eventData: NewRelicLogger.EventData
         get() = NewRelicLogger.EventData(
@@ -100,12 +100,10 @@
     ) {
 
         stickyEventListenerIds = parcelIn.readValue(null) as MutableSet<String>
-        // Nested entries and callbacks are read with this class's class loader so that app-defined
-        // classes can be resolved; the plain values pass null instead.
-        successNavigationEntry = parcelIn.readValue(LightBoxNavigationEntry::class.java.classLoader) as NavigationEntry<*>?
-        errorNavigationEntry = parcelIn.readValue(LightBoxNavigationEntry::class.java.classLoader) as NavigationEntry<*>?
-        cancelNavigationEntry = parcelIn.readValue(LightBoxNavigationEntry::class.java.classLoader) as NavigationEntry<*>?
-        callbacks = parcelIn.readValue(LightBoxNavigationEntry::class.java.classLoader) as LightBoxCallbacks
+        successNavigationEntry = parcelIn.readNavigationEntry()
+        errorNavigationEntry = parcelIn.readNavigationEntry()
+        cancelNavigationEntry = parcelIn.readNavigationEntry()
+        callbacks = parcelIn.readWithAppLoader() as LightBoxCallbacks
         // source was written non-null, so this cast holds; destination can come back null.
         source = parcelIn.readValue(null) as Any
         destination = parcelIn.readValue(null)
@@ -145,7 +143,8 @@
      * self() returns this builder, which lets the base builder's chained methods keep returning
      * this concrete type.
      */
-    class Builder : NavigationEntry.Builder<Builder, LightBoxNavigatorAction> {
+    class Builder(navigator: Navigator?, navigationAction: LightBoxNavigatorAction) :
+        NavigationEntry.Builder<Builder, LightBoxNavigatorAction>(navigator, navigationAction) {
         internal var stickyEventListenerIds: MutableSet<String> = LinkedHashSet()
             private set
         internal var successNavigationEntry: NavigationEntry<*>? = null
@@ -160,9 +159,6 @@
             private set
         internal var destination: Any? = null
             private set
-
-        constructor(navigator: Navigator?, navigationAction: LightBoxNavigatorAction) :
-            super(navigator, navigationAction)
 
         constructor(navigationAction: LightBoxNavigatorAction) : this(null, navigationAction)
 
